Times of day are always worked out in the device's default time zone. A phone set to a zone other than the one the taxi works in shows trip times shifted, and it checks an HH:mm window against the wrong clock, so a time-based charge can switch on or off at the wrong hour. Callers should be able to say which time zone applies when they format a timestamp, with the standard layout or their own pattern, and when they check whether the current time is inside a window. Calls that name no zone must behave as they do today.

Everything here that turns an instant into a clock reading goes through a plain SimpleDateFormat, which takes the default time zone when it is built. formatDate does this for timestamps, and formatDateTime just hands over to it. isInTimeRange does it for the present moment: it formats now as HH:mm and parses the text back to drop the date. None of the three gives the caller a way to say which zone is meant, and the header comment states the default zone as a fixed property.

That matters because an HH:mm window has no zone of its own. MeterPriceCalculator and MeterArgsRenderer both combine an enable flag with isInTimeRange over a begin and an end time, so the answer probably decides whether a time-based fee applies and is displayed. Such a window is most likely meant in the local time of the place where the taxi drives, while the reading it is compared with follows whatever the phone is set to.

Two inputs show the gap. Timestamp 0 on a device set to UTC comes out of formatDateTime as 1970-01-01 00:00:00, and there is no way to ask for anything else. With the zone GMT+08:00 passed in, the same timestamp gives 1970-01-01 08:00:00. For the window check, take a UTC device at 15:30 UTC. Today the time compared with the bounds is 15:30, whatever the tariff intends. With GMT+08:00 passed in, the time compared is 23:30, which is what a clock in that zone shows. A window from 22:00 to 23:59 should then match, where at present it does not.

I want the zone to be an explicit argument. Calling TimeZone.setDefault from the app would also move the readings, but it changes every other date in the process as a side effect. Shifting the timestamp by an offset before formatting is another route, but it goes wrong around daylight saving changes and leaves callers holding timestamps that are no longer true instants. Setting the zone on the formatter leaves both problems to the platform.

I add separate overloads and do not append a defaulted parameter to the existing functions. The generated binding classes call formatDateTime from Java with a single argument, and Java does not see Kotlin defaults unless extra overloads are generated. Keeping the present signatures means those calls and the two-argument window checks compile untouched. The old forms of formatDate and isInTimeRange delegate with TimeZone.getDefault(), the zone a fresh SimpleDateFormat would pick anyway, so their results stay the same. The standard layout is now needed in two places, so it moves into one private constant and the two cannot drift apart.

The delicate part is the window check. The bounds go through parseTime, which receives only the text and so has no zone to apply; they are read in the default one. If I put the requested zone on the formatter that also parses the current reading back, that value would sit in a different zone from the bounds, and the comparison would be off by the very offset I am trying to respect. So only the step from instant to text uses the requested zone. The text is then parsed with an ordinary formatter, just like the bounds, and all three values are plain clock readings on one base day. The comment there has to explain this, because it looks like an oversight otherwise.

One edge case stays with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone gives a wrong reading and no error. Because these functions accept a TimeZone and not a string, that lookup and any check on it belong where the identifier comes from.

A test should pin timestamp 0 in UTC and in GMT+08:00 for both the standard layout and a custom pattern, and confirm that the old forms agree with passing the default zone. The window check reads the real clock, so a test can build a narrow window around the present reading in a zone far from the default and expect true there and false for the default zone, taking care near minute changes. Running it under more than one default zone would catch a mix-up between the requested zone and the one used for parsing.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and second counts as text, and checks whether the current clock time falls
  * within an HH:mm window, including windows that pass midnight. Each call builds a new
- * SimpleDateFormat using the default locale and time zone.
+ * SimpleDateFormat using the default locale. The default time zone applies unless the caller
+ * passes another one.
  */
 package app.meter.util
 
@@ -9,8 +10,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * 格式化时间戳
      */
@@ -19,9 +23,27 @@
         return formatDate(time)
     }
 
+    /**
+     * 按指定时区格式化时间戳
+     */
     @JvmStatic
-    fun formatDate(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return SimpleDateFormat(format).format(Date(time))
+    fun formatDateTime(time: Long, timeZone: TimeZone): String {
+        return formatDate(time, DATE_TIME_PATTERN, timeZone)
+    }
+
+    @JvmStatic
+    fun formatDate(time: Long, format: String = DATE_TIME_PATTERN): String {
+        return formatDate(time, format, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定格式和时区格式化时间戳
+     */
+    @JvmStatic
+    fun formatDate(time: Long, format: String, timeZone: TimeZone): String {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
+        return sdf.format(Date(time))
     }
 
     /**
@@ -56,12 +78,18 @@
     }
 
     fun isInTimeRange(minTime: String, maxTime: String): Boolean {
+        return isInTimeRange(minTime, maxTime, TimeZone.getDefault())
+    }
+
+    /**
+     * 判断指定时区的当前时刻是否在时间段内
+     */
+    fun isInTimeRange(minTime: String, maxTime: String, timeZone: TimeZone): Boolean {
         try {
-            val now = Date()
             val sdf: DateFormat = SimpleDateFormat("HH:mm")
-            // Formatting and then parsing again as HH:mm drops the date, so now is compared on the
-            // same base day as the parsed bounds.
-            val curTime = sdf.parse(sdf.format(now))
+            // Only the clock text is taken in timeZone. It is parsed again in the default zone, as
+            // the bounds are, which drops the date and puts all three on the same base day.
+            val curTime = sdf.parse(formatDate(System.currentTimeMillis(), "HH:mm", timeZone))
             val timeStart = parseTime(minTime)
             val timeEnd = parseTime(maxTime)
 
